Right now the presenter's four service fields can only be set together with the BasePresenter members, because injection always runs the parent injector first. There should be a way to refresh just the services on a presenter whose base members are already in place, without running the parent injection again.

Today injectMembers rejects a null instance, runs parentInjector.injectMembers on it, and then sets photoUseCase, favoriteUseCase, likeService and historyUseCase from their providers, in that order. That is the only entry point, so anyone who wants fresh service instances also gets the BasePresenter members injected a second time. AppComponent builds the injector with create(...) and calls injectMembers(presenter) once. So injection is all or nothing, and re-running the parent injection just to swap services is wasteful and may not be safe for state the base class holds.

I want a second public method on the injector that assigns only the four service fields. I am not adding a flag to injectMembers or a create overload that drops the parent. The MembersInjector contract says injectMembers injects everything, and a flag would blur that. The cleaner shape is for injectMembers to do its null check, run the parent, and then delegate to the new method. That way the four assignments live in one place and keep their order. The caller in AppComponent is untouched and gets exactly what it gets today.

The new method has to reject a null instance on its own, because it can be called directly. I reuse the same NullPointerException message that injectMembers uses. On the injectMembers path the check simply passes, since a null instance was already thrown out before the parent ran. Each call asks every provider again, just as injectMembers does, so whether instances are shared still depends on the providers. The header comment stays true. A test should pin three things. First, calling the new method leaves a mock parent injector unused. Second, injectMembers still calls the parent before any provider. Third, a null argument to the new method throws before any provider's get is called.

Example: given a presenter already injected once, injectMembers today calls parentInjector.injectMembers again and then all four providers. With the new method, only the four providers are consulted, and the parent injector sees no call. Passing null to either method throws "Cannot inject members into a null reference".

@@ -45,14 +45,23 @@
             // The parent runs first, so the BasePresenter members are in place before the subclass
             // fields are set.
             this.parentInjector.injectMembers(instance);
-            instance.photoUseCase = photoUseCase.get();
-            instance.favoriteUseCase = favoriteUseCase.get();
-            instance.likeService = likeService.get();
-            instance.historyUseCase = historyUseCase.get();
+            injectServices(instance);
         }
     }
 
     public static MembersInjector<PhotoDetailPresenter> create(MembersInjector<BasePresenter<PhotoDetailView>> parentInjector, Provider<PhotoService> photoUseCase, Provider<MarkerService> favoriteUseCase, Provider<NoticeSettingService> likeService, Provider<ContentService> historyUseCase) {
         return new PhotoDetailPresenterFactory(parentInjector, photoUseCase, favoriteUseCase, likeService, historyUseCase);
     }
+
+    public void injectServices(PhotoDetailPresenter instance) {
+        // Sets only the four service fields and leaves the BasePresenter members as they are, so a
+        // presenter whose parent members are already in place can get fresh services.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.photoUseCase = photoUseCase.get();
+        instance.favoriteUseCase = favoriteUseCase.get();
+        instance.likeService = likeService.get();
+        instance.historyUseCase = historyUseCase.get();
+    }
 }
